The coaching date can only be changed by typing, while the deadline field next to it has a date picker. If someone types a date in any other form than day/month/year with slashes, the submission goes out without the coaching date and without the deadline. It only shows up in a log. Tapping the coaching date should open a date picker like the deadline field does, with today still filled in by default.

Today onCreate fills edCoachingDate with today's date through SDF.format(new Date()), and the comment there says plainly that no picker is attached. edTenggatWaktu, in contrast, opens a DatePickerDialog that writes back through the same dd/MM/yyyy SDF. That guarantees the deadline text parses on submit. The coaching date has no such guarantee. On confirm, both dates are parsed inside one try block with the coaching date first. A ParseException is only logged, so a badly typed coaching date drops both dates from the DTO and the request is still sent.

I want the coaching date to work like the deadline. Tapping the field opens a DatePickerDialog, and the chosen date is written back in SDF form. The code already suggests an easy shortcut: reuse the existing calendar and a copy of onTenggatWaktuSetListener. I don't want that. The calendar field is documented as holding the last date picked for the deadline. If it were shared, picking a coaching date would make the deadline picker reopen on the coaching date, and the other way round. So I give the coaching date its own Calendar, coachingDateCalendar, built when the activity is built. Its listener mirrors the deadline one: it sets YEAR, zero-based MONTH and DAY_OF_MONTH and formats the result into edCoachingDate. The field's default text now comes from coachingDateCalendar.getTime() instead of a fresh Date. That is still today, and it means the text and the picker's starting point come from one source and agree until the field's text is typed over.

Here is an example. A user replaces the default with "5-3-2024". With the present lines, SDF.parse throws on the coaching date, the deadline setter after it in the try is skipped, and the DTO goes out with neither date. With the new lines, the user taps the field and picks 5 March 2024 in the dialog. The field then reads "05/03/2024", which SDF parses back on submit. If the user never touches the field, the text stays today's date in dd/MM/yyyy exactly as before, and the first tap opens the picker on today. After picking 20 April, the next tap reopens on 20 April, while the deadline picker still opens on its own last date.

Nothing else about submission changes. The empty-field check still reads the same Editable objects, the confirm handler still parses both texts with SDF, and the DTO fields and JSON are untouched, so the server sees the same format. Whether the field can still be typed into depends on its layout attributes, which this change does not alter. Typed text keeps today's behaviour. I update the onCreate comment that says no picker is attached, since it would become false. The comment on calendar stays accurate, because only the deadline picker writes to that field.

A test should check a few things. Clicking edCoachingDate shows a DatePickerDialog set to today's year, month and day. Choosing a date sets the field to that date in dd/MM/yyyy. Choosing a coaching date leaves the deadline picker's starting date unchanged.

@@ -83,6 +83,23 @@
         }
     };
 
+    /**
+     * Backs the coaching-date picker on its own, so picking a coaching date never moves the
+     * deadline picker's starting date; it starts at today, matching the default field text.
+     */
+    private Calendar coachingDateCalendar = Calendar.getInstance();
+
+    private DatePickerDialog.OnDateSetListener onCoachingDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            coachingDateCalendar.set(Calendar.YEAR, year);
+            coachingDateCalendar.set(Calendar.MONTH, monthOfYear);
+            coachingDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            edCoachingDate.setText(SDF.format(coachingDateCalendar.getTime()));
+        }
+    };
+
     private EditText edCoachingDate;
     private EditText edCoachingGoal;
     private EditText edCoachingReality;
@@ -129,8 +146,17 @@
         spCoachingTopic.setAdapter(coachingTypeAdapter);
 
         edCoachingDate = findViewById(R.id.ed_coaching_date);
-        // Defaults to today in SDF form; no picker is attached to this field here.
-        edCoachingDate.setText(SDF.format(new Date()));
+        // Defaults to today in SDF form; tapping the field opens a picker on the date last
+        // chosen there, and the picked date replaces the text.
+        edCoachingDate.setText(SDF.format(coachingDateCalendar.getTime()));
+        edCoachingDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DatePickerDialog(CoachingSupervisorActivity.this, onCoachingDateSetListener,
+                        coachingDateCalendar.get(Calendar.YEAR), coachingDateCalendar.get(Calendar.MONTH),
+                        coachingDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         edTenggatWaktu = findViewById(R.id.ed_coaching_tenggat_waktu);
         edTenggatWaktu.setOnClickListener(new View.OnClickListener() {
